The preview view redraws the wallpaper in a tight loop with no pause between frames, so it keeps a core busy even though the preview needs no more than a modest frame rate. Callers should be able to cap the preview's frame rate, with rendering left unlimited by default.

Today `run` loops on `running` and renders a frame whenever the surface is valid, then starts over at once. There is no delay anywhere in the loop. `drawSurface` stamps every frame with `System.currentTimeMillis()`, so the animation itself does not need a fixed rate. The only thing that slows the loop is `lockCanvas` waiting for the compositor. When the surface is not valid, the loop spins without doing anything useful. For a settings preview that is wasted CPU and battery.

I want an opt-in cap. A public setter takes a frames-per-second value and turns it into a minimum interval in milliseconds, stored in a volatile field because the render thread reads it while the UI thread may write it. At the top of each iteration the loop records the start time. After the optional draw, if an interval is set, it sleeps for whatever is left of that interval. A fixed `Thread.sleep` of one constant would also work, but it would ignore how long rendering took and give callers no control. Throttling inside `drawSurface` would mix timing into drawing. Keeping the throttle in the loop means it also covers iterations where the surface is invalid, which are the worst busy-wait case.

The default stays 0, meaning no limit, so existing callers such as the settings activity keep their present behaviour. The same applies to code that only constructs the view and reads `mMode`. An fps of 0 or less clears the limit. Values above 1000 give an interval of 0 through integer division, which also means no limit. Nothing interrupts the render thread today, because `pause` only clears `running` and joins. Even so, an `InterruptedException` from the sleep is swallowed, and the loop goes back to checking `running`, so `pause` still stops the thread once the current frame and its sleep have finished.

Examples: with the setter never called, the loop behaves exactly as now. With `setMaxFrameRate(30)`, the interval is 1000 / 30 = 33 ms. A frame that takes 10 ms is followed by a 23 ms sleep, and one that takes 40 ms gets no sleep. A test should check that the default leaves frames unthrottled and that a set rate spaces out `render` calls by at least the interval.

@@ -29,6 +29,17 @@
 	 * Stays -1 until init reads the mode from the wallpaper.
 	 */
 	public int mMode = -1;
+	/**
+	 * Minimum time between two frames in milliseconds; 0 renders as fast as possible.
+	 */
+	private volatile long mFrameIntervalMs = 0;
+
+	/**
+	 * Limits rendering to at most fps frames per second; fps <= 0 removes the limit.
+	 */
+	public void setMaxFrameRate(int fps) {
+		mFrameIntervalMs = fps > 0 ? 1000L / fps : 0;
+	}
 
 	public WallpaperSettingView(Context context) {
 		super(context);
@@ -63,12 +74,24 @@
 	public void run() {
 
 		while (running) {
+			long frameStart = System.currentTimeMillis();
 			// A frame is skipped when the surface is not valid or lockCanvas returns null.
 			if (holder.getSurface().isValid()) {
 				Canvas canvas = holder.lockCanvas();
 				if (canvas != null) {
 					drawSurface(canvas);
 					holder.unlockCanvasAndPost(canvas);
+				}
+			}
+			long interval = mFrameIntervalMs;
+			if (interval > 0) {
+				long remaining = interval - (System.currentTimeMillis() - frameStart);
+				if (remaining > 0) {
+					try {
+						Thread.sleep(remaining);
+					} catch (InterruptedException e) {
+						// keep going; running decides when to stop
+					}
 				}
 			}
 		}
